Screens built on BaseActivity can give the status bar any color, including a pale one, but have no way to say that the clock and icons on it should be dark. On a white or pale bar the light icons become almost invisible. Let a screen ask for dark status bar icons as part of its normal setup, and let it switch them either way later if it recolors its bar. On Android versions without dark icons nothing should break, and a screen switching them should learn whether it got what it asked for. Screens that don't ask must look as they do now.

The base class gives a screen plenty of say over the color of its bar. The class comment describes a window that draws behind a colored status bar and a content background painted from getToolbarColors, and setStatusBarColor3 stores a bar color ahead of onCreate. None of these says anything about what is drawn on top of the bar. The platform does not derive the icon tint from the bar color, so a subclass that picks a pale color gets a pale bar with light icons on it.

The gap shows in setupContent, which goes from setupToolbar straight to init. Suppose a subclass returns a single white color, 0xFFFFFFFF, from getToolbarColors. Today the only remedy is for that subclass to reach into the decor view and manage the visibility flags itself. That is easy to get wrong: setSystemUiVisibility replaces the whole value, so passing only the light-status-bar flag drops whatever layout flags were there before.

The file's convention for this sort of choice is a boolean hook that defaults to false, so I add shouldUseDarkStatusBarIcons next to getToolbarColors, where someone choosing a pale color will find it. I considered deriving the answer from the color's brightness. That is workable for one opaque color, but not for a transparent bar, where the icons sit on whatever content lies beneath, nor for a gradient, where it depends on which end is at the top. It would also change the look of existing screens without being asked. An explicit answer from the subclass is more predictable.

As for when to ask, I put the question between setupToolbar and init. By then the layout is set and the toolbar colors have been read, so a subclass that works out its palette during setup can answer both questions from the same state. Nothing is drawn until setup finishes, so there is no flash of light icons. Because init still runs last, a screen that learns something there can change its mind and its choice stands.

The hook alone does not cover every case, because some screens color the bar outside this setup. GarbageListActivity and VitusSuccessActivity, for instance, call getWindow().setStatusBarColor directly. A one-time question cannot follow a color that changes later, so the work goes into a public method, setDarkStatusBarIcons, which acts on the window immediately and accepts both directions. The hook is simply the declarative way of calling it with true.

The method reads the current visibility value and touches only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor view holding 1280, the stable and fullscreen layout flags. The flag is 8192, so asking for dark icons gives 9472, with both layout flags intact, and asking for light icons afterwards gives 1280 again. Asking for the same thing twice gives the same value as asking once. Writing the bare flag would have left 8192 and lost the layout that lets content run under the bar.

Dark icons arrived with API 23, so the method checks Build.VERSION.SDK_INT first and leaves the window alone below that. I want the caller to know about it rather than have the request vanish, so the method returns whether the icons end up as requested. On API 22 a request for dark icons returns false, and a request for light ones returns true, since light is the only thing such a device shows. A screen that gets false can choose a darker bar. I do not darken the bar on its behalf, because that would override a color the subclass picked deliberately. Having no window also returns false.

For screens that leave the hook alone, setupContent calls it, gets false and goes on to init without touching the window. I deliberately do not write the light state in that case: a subclass that already sets the flag by hand before this point would otherwise have it cleared. The white-bar subclass from above, once it returns true, gets its flag set right after setupToolbar on API 23 and later, without handling the visibility value itself.

Two comments need attention. The class comment lists what setupContent does in order, so it has to include the new step before init. The sentence saying boolean hooks default to false except shouldShowBackButton remains true for the new hook. The comment on setStatusBarColor3 should say that it does not affect the icons, because a reader could reasonably expect a light color passed there to bring dark icons along.

A test should pin down the default first: a subclass without the override has the same visibility value after setupContent as before the new step. Next, one returning true has the flag set on API 23 or later, with the other flags unchanged, and calling the method with false from init leaves the icons light. On API 22 the value should not move, and the method should return false for dark and true for light. It is also worth checking by eye that a pale bar looks right on a device, since a flag value says nothing about legibility.

@@ -3,15 +3,16 @@
  * to draw behind a colored status bar, creates a main-looper Handler and a weak self reference,
  * then runs setupContent. setupContent sets the layout, optionally pads the root view below the
  * status bar, wires the toolbar, back view and title view to finish(), paints the content
- * background from getToolbarColors, and calls init last. Subclasses customise it through hook
- * methods: the boolean hooks default to false except shouldShowBackButton, and the title and color
- * getters default to null. getResources swaps in a default configuration whenever the system font
- * scale is not 1.
+ * background from getToolbarColors, turns the status bar icons dark if the subclass asks for it,
+ * and calls init last. Subclasses customise it through hook methods: the boolean hooks default to
+ * false except shouldShowBackButton, and the title and color getters default to null. getResources
+ * swaps in a default configuration whenever the system font scale is not 1.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
         isAllowed(0.22481733802180925, 2277653786160829134L);
         this.applyTopPadding();
         this.setupToolbar();
+        // Asked after the toolbar colors are applied and before init, so init can still override
+        // it. Without a request the window flags are not touched at all.
+        if (this.shouldUseDarkStatusBarIcons()) {
+            this.setDarkStatusBarIcons(true);
+        }
         this.init();
     }
 
@@ -167,6 +173,15 @@
 
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Override to return true when the status bar, or the content behind a transparent one, is
+     * light enough that the default light icons would be hard to read. Read once per setup; use
+     * setDarkStatusBarIcons for later changes.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
     }
 
     public int[] getToolbarColors() {
@@ -268,8 +283,33 @@
     }
 
     /**
+     * Makes the status bar icons dark, for a light bar, or light again, for a dark one. Acts on
+     * the window at once and keeps its other visibility flags. Returns whether the icons end up
+     * as requested: dark icons need API 23, and before that the icons are always light.
+     */
+    public boolean setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Takes effect only if called before onCreate; afterwards it changes the field without
-     * touching the window.
+     * touching the window. The icons on the bar are not adjusted to the color; see
+     * shouldUseDarkStatusBarIcons.
      */
     public void setStatusBarColor3(int color) {
         this.statusBarColor = color;
